The help screen forgets which questions the reader has expanded whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The reader then comes back to a list in its initial state and has to find and reopen every answer. Entries that were expanded before the recreation should be expanded again afterwards, and entries that were collapsed should stay collapsed. Opening the screen afresh should look as it does today, and tapping a row should still expand or collapse only that row.

The expanded state of a question lives in one place only, the isFold flag on the CommonProblemBean held in the data list of problemAdapter. The item click listener flips that flag and calls notifyItemChanged, and convert shows or hides itemContent accordingly. The adapter is a lazy property of the activity, so it lives exactly as long as that activity instance. When the system recreates the activity, the new instance builds a new adapter, and initAdapter probably fills it with newly loaded entries whose flags know nothing about earlier taps.

initView already receives savedInstanceState, but it only assigns binding.click and calls initAdapter, so the bundle is never read. Nothing in the tap handling records the flags anywhere else either. That is the whole cause: the platform offers a place to carry small pieces of UI state across recreation, and this screen neither writes to it nor reads from it.

Take a list of five entries that all start collapsed, where the reader taps positions 1 and 3. Under the present lines, both flags become true and both answers are visible until the activity is recreated. After that, the five entries have their initial flags and both answers are hidden. With the new lines, expandedPositions returns a list holding 1 and 3, and onSaveInstanceState stores it in the bundle. The next initView passes the list to restoreExpanded, so positions 1 and 3 are true again and 0, 2 and 4 are false.

I save positions rather than whole entries. The titles and descriptions are content that the new instance loads for itself, so copying them into the bundle would duplicate it and require CommonProblemBean to be parcelable or serializable. A list of integers goes in directly through putIntegerArrayList. Positions are also what the click listener already works with, because it indexes the adapter's data by position. Titles would be an alternative key, but they need not be unique, and two entries with the same title would then expand together.

A ViewModel could also hold the state, since the activity is declared with BaseViewModel as a type argument. I decide against it because a plain ViewModel field does not survive the death of the process, which is one of the two cases that matter here. It would also mean a new class for a handful of integers. The saved instance state covers both cases with the bundle that initView is already given.

Restoring must set every flag and not only switch some on. If an entry happened to start expanded and the reader collapsed it, a restore that only adds expansion would open it again. For this reason restoreExpanded assigns isFold from whether the index is in the saved list, for all entries. It also means that an empty saved list is meaningful: it says that everything was collapsed. When there is no bundle, or the bundle lacks the key, the safe calls skip the restore and the initial flags stand, so a fresh opening looks as it does now.

A saved position may no longer exist if the set of questions changes between saving and restoring. Because restoreExpanded walks over the data and asks whether each index was saved, instead of indexing into data with saved numbers, a stale position is simply never matched. For example, a saved position 7 with only five entries leaves all five collapsed and throws nothing. If the order of the questions changed, the wrong entry could open, but that is a cosmetic slip that one tap corrects.

Timing matters as well. The restore runs in initView directly after initAdapter, in the same call on the main thread, so no layout pass can happen in between. The rows are therefore bound for the first time with the right flags, and restoreExpanded needs no notification of its own. Rows also have their expanded height from the first layout, which should help the list return to its earlier scroll position.

The flag handling now has three operations: flip one entry, collect the expanded positions, and restore them. I put all three on the adapter object, next to the convert function that interprets the flag, and the click listener just calls toggle. The anonymous object can keep its place, because Kotlin retains the object's own type for a private property and its extra functions are callable inside the activity. The comment on problemAdapter has to change, since the property is no longer read only when initAdapter runs. ChatRecoveryFragment opens the screen through RecoveryProblemActivity.start(activity), and that function keeps its signature and behaviour.

A test should expand two entries, recreate the activity, and check that exactly those two show itemContent. It should also collapse one of them, recreate again, and check that only the other remains open. A launch without saved state should leave the initial flags alone, and a saved position beyond the end of the list should be ignored. One thing remains to be checked: BaseActivity has to hand initView the same bundle that it receives in onCreate, which its parameter name strongly suggests.

@@ -3,7 +3,8 @@
  * when tapped. initView first binds the header click handler and then calls initAdapter, whose
  * first use of problemAdapter creates the adapter. Tapping a row flips that entry's isFold flag
  * and redraws only that row. convert then picks the arrow icon and shows the description only
- * while isFold is true.
+ * while isFold is true. The positions of the expanded entries are written to the saved instance
+ * state, and initView expands the same entries again when the activity is recreated.
  */
 package com.minoto.recovery.view.activity.chatrecovery
 
@@ -26,6 +27,9 @@
 class RecoveryProblemActivity :
     BaseActivity<BaseViewModel, ActivityRecoveryProblemBinding>(R.layout.activity_recovery_problem) {
     companion object {
+        // Saved-state key for the adapter positions of the entries that are expanded.
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
          */
@@ -37,6 +41,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = ProblemClickEvent()
         initAdapter()
+        // initAdapter parses the asset afresh, so the flags have to be put back before the first
+        // layout binds the rows.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            problemAdapter.restoreExpanded(positions)
+        }
+    }
+
+    /**
+     * Keeps the expanded entries for the next instance when the system destroys this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_EXPANDED_POSITIONS,
+            problemAdapter.expandedPositions()
+        )
     }
 
     fun initAdapter() {
@@ -50,17 +70,15 @@
         )
         binding.rvProblem.layoutManager = LinearLayoutManager(this)
         binding.rvProblem.adapter = problemAdapter
-        // The position indexes the adapter's own data list, so the flag is changed in place and
-        // notifyItemChanged makes convert rebind just that row.
         problemAdapter.setOnItemClickListener { _, _, position ->
-            problemAdapter.data[position].isFold = !problemAdapter.data[position].isFold
-            problemAdapter.notifyItemChanged(position)
+            problemAdapter.toggle(position)
         }
     }
 
     /**
-     * Declared after initAdapter but read only when that method runs, at which point lazy builds
-     * it once.
+     * Declared after initAdapter but first read when that method runs, at which point lazy builds
+     * it once. The property has to stay private: only then does Kotlin keep the object's own type,
+     * which makes toggle, expandedPositions and restoreExpanded callable from the activity.
      */
     private val problemAdapter by lazy {
         object : BaseQuickAdapter<CommonProblemBean, BaseViewHolder>(R.layout.problem_item_layout) {
@@ -74,6 +92,30 @@
                 holder.setGone(R.id.itemContent, !item.isFold)
                 holder.setText(R.id.itemTitle, item.title)
                 holder.setText(R.id.itemContent, item.description)
+            }
+
+            /**
+             * The position indexes the adapter's own data list, so the flag is changed in place
+             * and notifyItemChanged makes convert rebind just that row.
+             */
+            fun toggle(position: Int) {
+                val item = data[position]
+                item.isFold = !item.isFold
+                notifyItemChanged(position)
+            }
+
+            fun expandedPositions(): ArrayList<Int> =
+                data.indices.filterTo(ArrayList<Int>()) { data[it].isFold }
+
+            /**
+             * Sets the flag of every entry, so entries missing from positions end up collapsed.
+             * Positions beyond the end of the list are ignored. Call it before the first layout,
+             * because it does not notify the RecyclerView.
+             */
+            fun restoreExpanded(positions: List<Int>) {
+                data.forEachIndexed { index, item ->
+                    item.isFold = index in positions
+                }
             }
         }
     }
